The listener that MiscSettings registers to clean up confirmed market cap types and mandatory cap exchanges is hard to follow. One local variable stands for either list depending on the run mode, and the mode is tested again inside the exchange loop. Please simplify it so that what happens in each run mode is plain to read.

Run mode 0 must behave exactly as it does now. In other modes nothing is pruned today, and that stays. Two cases that throw there should stop throwing: a missing exchange list should simply let the listener detach, and an entry without a slash should be treated like any other entry.

The callback in registerUpdateListener does three jobs in one body: it prunes confirmed market cap types, it prunes confirmed exchanges, and it decides whether the listener detaches. The two prunes are simple enough alone. What makes the method hard to read is the way run mode is threaded through them.

The trouble starts with confirmedList. It begins as m_confirmedMarketCapTypes and is switched to m_confirmedMandatoryCapExchanges only inside the run mode 0 branch. The second null check therefore asks about the exchange list in mode 0 and about the market cap type list in every other mode, while the loop beneath it always walks m_confirmedMandatoryCapExchanges. The comment says each check guards the list about to be walked, and that holds only in mode 0.

The second test of BaseSettings.runMode sits inside the exchange loop, after the entry has been split and looked up. Outside mode 0 it returns on the first entry, so nothing is removed and the removeListener call at the bottom is skipped. That is a decision about the listener's lifetime, hidden in the middle of a pruning loop.

Spelling out the other modes as they stand helps. If the market cap type list is null, the callback goes straight to detaching. If it exists and the exchange list is empty, the loop does nothing, MANDATORY_CAP_EXCHANGES is enabled, and the listener detaches. If exchanges are confirmed, the callback returns and the listener stays attached for the next event. I want those three outcomes to survive, because nothing here tells me they are accidental.

Two further outcomes are exceptions. With a market cap type list present and no exchange list, calling iterator() on the null field throws. With an entry such as "C1E2", indexOf gives -1 and substring( 0, -1) throws, although that mode never uses the result. Neither looks like something anyone can want from a mode that prunes nothing, so the simplification is a fair moment to let both go.

My plan is to test the run mode once, at the top of onUpdate. Mode 0 calls pruneMarketCapTypes and then pruneMandatoryCapExchanges, in the same order as today. The other branch applies only when both lists exist: it returns if exchanges are confirmed, and otherwise enables the exchange message. After either branch comes the single detach. Each prune method checks its own field for null, so confirmedList is no longer needed.

For mode 0, take confirmed types "A" and "B" with only "A" required. Today the loop removes "B", the list is not empty, and the message is left alone. Take also exchanges "C1/E1" and "C1/E2", with the map holding only "E1" under "C1". Today "C1/E2" is removed and "C1/E1" stays. The new methods give the same two lists, touch neither message, and the listener detaches just as before.

For mode 1, take an empty but non-null type list and a null exchange list. Today confirmedList is the type list, the check passes, and the loop header throws before removeListener is reached. Under the new lines the second branch is skipped because one list is null, and the listener detaches without enabling anything. That matches what mode 0 does when the exchange list is null.

With "C1/E2" confirmed in mode 1, both forms leave the entry in place and return without detaching. With "C1E2" the present lines throw, while the new ones only ask isEmpty() and return, so the listener waits for the next event. In mode 0 the same malformed entry still throws from substring, because the request is that this mode keeps behaving exactly as it does.

The country lookup and the exchange comparison belong together as one question about one entry, so I move them into isExchangeAvailable. The present code has two branches that both end in it.remove(): one for an unknown country, one for a known country whose list lacks the exchange. A single condition, exchs != null && exchs.contains(...), is the exact opposite of those two together, and the loop then removes whatever is not available.

I considered one generic pruning routine taking the list, a test and the message to re-enable. The two loops do share a shape, but the tests differ: one asks the client for its required types, the other needs the availability map and the split entry. It would take an extra type and two implementations to save a few lines of iterator code. Two named methods read more directly and leave the raw Iterator style as it is.

I also considered keeping the shared variable and only extracting the loops. That would shorten onUpdate, but the exchange method would then have to report back whether the listener may detach, and it would still test the run mode halfway through. Keeping the lifetime decision in onUpdate is the point of the exercise, so the prune methods return nothing. They sit beside onUpdate in the anonymous listener, since nothing else needs them.

One side effect goes with this: outside mode 0 the callback no longer fetches the client's available exchange map. The present code reads it there but acts on none of it. I take it that fetching the map is a plain read, which is probably so but worth checking on the client side. The registering method's description and the class header should both say what the other modes do. Settings creates a MiscSettings and calls registerUpdateListener on it; that call keeps its signature and its timing.

Tests should pin each mode separately. For mode 0: stale types and exchanges go, valid ones stay, an emptied list enables its own message, null lists are skipped, and the listener detaches. For another mode: a null type list detaches quietly, confirmed exchanges keep the listener attached and the list untouched, and an empty exchange list enables the message and detaches. The two formerly throwing cases deserve one test each, plus one showing that a missing slash still throws in mode 0.

@@ -4,7 +4,9 @@
  * kept out of the serialized form. Each collection getter creates an empty collection on first
  * access. registerUpdateListener attaches a listener to the trading client. In run mode 0, on the
  * next event that listener drops confirmations no longer backed by the client's market cap
- * settings, re-enables the matching message once a list is empty, and then removes itself.
+ * settings, re-enables the matching message once a list is empty, and then removes itself. In any
+ * other run mode it prunes nothing, and it stays attached as long as a market cap type list exists
+ * and the exchange list is not empty.
  */
 package belvalio;
 
@@ -81,81 +83,67 @@
     }
 
     /**
-     * The listener prunes stale confirmations against the client's market cap settings when an
-     * event arrives, so registration must happen before those settings are needed for the prune.
+     * In run mode 0 the listener prunes stale confirmations against the client's market cap
+     * settings when an event arrives, so registration must happen before those settings are needed
+     * for the prune. In other run modes the listener does not read those settings.
      */
     public void registerUpdateListener() {
         TradingClient.getInstance().addListener( new MessageCallback<FixEvent>() {
             public void onUpdate( FixEvent count) {
-                // Starts as the market cap list and, in run mode 0, is switched to the exchange
-                // list after the first prune, so each null check below guards the list about to be
-                // walked.
-                ListOfStrings confirmedList = m_confirmedMarketCapTypes;
-
                 if( BaseSettings.runMode == 0) {
-                    // drop confirmed market cap types that are no longer required
-                    if( confirmedList != null) {
-                        // Removal goes through the iterator so the loop can keep walking the same
-                        // list it is editing.
-                        for( Iterator it = m_confirmedMarketCapTypes.iterator(); it.hasNext(); ) {
-                            final String confirmedType = ( String)it.next();
-
-                            boolean confirmedTypeIsRequired = TradingClient.getInstance().getMarketCapSettings().getRequiredMarketCapTypes().contains( confirmedType);
-
-                            if( !confirmedTypeIsRequired)
-                                it.remove();
-                        }
-                        
-                        // Once no confirmed market cap type is left, the market cap types message
-                        // is turned back on.
-                        if( m_confirmedMarketCapTypes.isEmpty())
-                            MessageConfig.MARKET_CAP_TYPES.setEnabled( true);
+                    pruneMarketCapTypes();
+                    pruneMandatoryCapExchanges();
+                }
+                else if( m_confirmedMarketCapTypes != null && m_confirmedMandatoryCapExchanges != null) {
+                    // Other run modes prune nothing: while exchanges are confirmed the listener
+                    // stays attached and looks again on the next event.
+                    if( !m_confirmedMandatoryCapExchanges.isEmpty())
+                        return;
+
+                    MessageConfig.MANDATORY_CAP_EXCHANGES.setEnabled( true);
+                }
+
+                // Detaching here means later events do not prune again until
+                // registerUpdateListener is called anew.
+                TradingClient.getInstance().removeListener( this);
+            }
+
+            /** Drops confirmed market cap types that are no longer required. */
+            private void pruneMarketCapTypes() {
+                if( m_confirmedMarketCapTypes != null) {
+                    // Removal goes through the iterator so the loop can keep walking the same
+                    // list it is editing.
+                    for( Iterator it = m_confirmedMarketCapTypes.iterator(); it.hasNext(); ) {
+                        final String confirmedType = ( String)it.next();
+
+                        if( !TradingClient.getInstance().getMarketCapSettings().getRequiredMarketCapTypes().contains( confirmedType))
+                            it.remove();
                     }
 
-                    confirmedList = m_confirmedMandatoryCapExchanges;
-                }
-
-                // drop confirmed "country/exchange" entries that are no longer available
-                if( confirmedList != null) {
+                    // Once no confirmed market cap type is left, the market cap types message
+                    // is turned back on.
+                    if( m_confirmedMarketCapTypes.isEmpty())
+                        MessageConfig.MARKET_CAP_TYPES.setEnabled( true);
+                }
+            }
+
+            /** Drops confirmed "country/exchange" entries that are no longer available. */
+            private void pruneMandatoryCapExchanges() {
+                if( m_confirmedMandatoryCapExchanges != null) {
                     // Maps a country type to the list of exchange names still available for it;
                     // values are cast to List when read.
                     final Map availableExchangeMap = TradingClient.getInstance().getMarketCapSettings().getAvailableExchangeMap();
 
                     for( Iterator it = m_confirmedMandatoryCapExchanges.iterator(); it.hasNext(); ) {
                         final String confirmedExchage = ( String)it.next();
-                        // Entries have the form "country/exchange". For "C1/E2" the separator
-                        // index is 2, the country part "C1" and the exchange part "E2".
-                        final int separatorIndex = confirmedExchage.indexOf( '/');
-
-                        // An entry without '/' gives an index of -1, and substring then throws.
-                        final String countryTypeStr = confirmedExchage.substring( 0, separatorIndex);
-                        
-                        final List exchs = ( List)availableExchangeMap.get( countryTypeStr);
-
-                        if( BaseSettings.runMode != 0)
-                            return;
-
-                        // An unknown country drops the entry. A known country keeps it only while
-                        // its list still contains the exchange part, so "C1/E2" survives only if
-                        // the list for "C1" holds "E2".
-                        if( exchs == null)
+                        if( !isExchangeAvailable( availableExchangeMap, confirmedExchage))
                             it.remove();
-                        else {
-                            final String exchangeStr = confirmedExchage.substring( separatorIndex + 1);
-                            
-                            if( !exchs.contains( exchangeStr))
-                                it.remove();
-                        }
                     }
                     
                     // An emptied exchange list turns the mandatory cap exchanges message back on.
                     if( m_confirmedMandatoryCapExchanges.isEmpty())
                         MessageConfig.MANDATORY_CAP_EXCHANGES.setEnabled( true);
                 }
-
-                // Detaching here means later events do not prune again until
-                // registerUpdateListener is called anew.
-                TradingClient.getInstance().removeListener( this);
             }
         });
     }
@@ -226,4 +214,16 @@
 
         return m_confirmedMandatoryCapExchanges;
     }
+
+    /**
+     * Tells whether a "country/exchange" entry is still backed by the map: "C1/E2" is available
+     * only if the list stored under "C1" holds "E2", and an unknown country never is.
+     */
+    private static boolean isExchangeAvailable( Map availableExchangeMap, String confirmedExchange) {
+        // An entry without '/' gives an index of -1, and substring then throws.
+        final int separatorIndex = confirmedExchange.indexOf( '/');
+        final List exchs = ( List)availableExchangeMap.get( confirmedExchange.substring( 0, separatorIndex));
+
+        return exchs != null && exchs.contains( confirmedExchange.substring( separatorIndex + 1));
+    }
 }
